If the word-switch start callback clears the adapter's animator, the animation never runs, yet the overlay copies stay on the list and the real item contents stay transparent. In that case the list should go back to showing its real contents with no copies left over.

By the time the start callback is invoked with the next position, the real item children are already at zero alpha and recorded in animatingViews, and their copies already sit in the RecyclerView overlay. The code then reads switchAnimator back and starts it only if it is not null. Nothing handles the null case: the method just returns true and the frame is drawn. An animator that never starts does not notify its listeners of an end, so no end callback can tidy up.

The read-back shows that a callback clearing the field is an expected outcome, so I keep that check and give it a second branch. There I take each view in overlayViews out of the overlay and call resetAnimatingViews. Clearing the whole overlay would be shorter, but it could drop things this pass did not put there. Starting the local animator regardless would override the callback's decision. Invoking the callback before the setup would change what it finds when it runs, which I would rather not risk.

Take a switch with one text copy and two image copies. If the callback sets switchAnimator to null, the present lines leave all three views in the overlay and the hidden children at alpha 0. With the new branch the three copies are removed and the children are reset before this same frame is drawn. If the callback leaves the field alone, anim2 is non-null and start() runs exactly as it does today.

Whoever clears the field may already have reset the hidden views; a second reset is probably harmless, though that method should be checked for it. Removing a view that has already left the overlay does nothing. A test should use a callback that nulls the field, then assert that the overlay copies are detached and the item children are opaque, alongside a case where the field survives and the animator starts. The header comment also needs to mention this outcome.

@@ -5,7 +5,8 @@
  * layout and collects the text and snapshot pairs between the start and end states. The real item
  * children are set to zero alpha and recorded in the adapter's animatingViews, while copies placed
  * in the RecyclerView overlay animate over 200 ms. The adapter's switchAnimator holds the animator
- * and is cleared on every early exit.
+ * and is cleared on every early exit. If the start callback clears it, no animation runs, so the
+ * copies are taken out of the overlay and the real children are shown again right away.
  */
 package com.cylazo.discover2.adapter;
 
@@ -205,10 +206,18 @@
         // The start callback runs with the next position before the animator starts.
         adapter.onWordSwitchAnimationStart.invoke(nextPos);
         // The field is read back rather than the local, so the animation starts only if the field
-        // is still set after the callback.
+        // is still set after the callback. Otherwise the prepared switch is undone.
         android.animation.ValueAnimator anim2 = adapter.switchAnimator;
         if (anim2 != null) {
             anim2.start();
+        } else {
+            // An animator that never starts never reaches its end listener, so the overlay copies
+            // and the hidden item children have to be cleaned up here. Only the views added by
+            // this pass are removed from the overlay.
+            for (Object obj : overlayViews) {
+                rv.getOverlay().remove((View) obj);
+            }
+            adapter.resetAnimatingViews();
         }
         return true;
     }
